A log set can be registered twice under the same id, for example when two callers miss the cache at the same moment. The second registration replaces the first. When the first, now stale, set later drops to a zero count, it removes the newer set's cache entry and its consumer and browser params, and closes those consumers on every handle. The newer owner then finds no log set, and consumer lookups for it fail with error 201. Releasing a stale set should balance only its own registration and leave the current set intact.

The log set cache keeps LogIdSet objects keyed by set id, guarded by m_syncLogQ. logSetCache_register always builds a fresh LogIdSet with count 1 and puts it under the id, replacing whatever was there. With regParams it registers the producer with reference counting and the consumer and browser without. Adding those last two is a no-op if the id is already cached. logSetCache_unregister decrements the set it is handed. At zero or below it calls m_logSetCache.remove(logSet.getId()), decrements the producer, and removes the consumer and browser params outright through unregisterConsumerP(id, false).

The flaw is that removal goes by id, not by object. Once a set has been replaced, the id points at a different LogIdSet. Releasing the stale object therefore evicts the newer one. Consumer and browser params carry no meaningful count here, because they were registered with incrRef false. So "remove outright" also drops params that the newer set still names. Removing them also calls closeAllConsumers on the messaging and logging pools.

Here is an example. Thread A registers set S and gets L1 with count 1, producer P and consumer C. Thread B registers S again and gets L2 with count 1. L2 replaces L1 in the map, P's count goes to 2, and C stays as it was. Under the present code, A releasing L1 sends its count to 0 and removes the entry for S, which is L2. P drops to 1, C is removed and its consumers are closed. B's next logSetCache_get(S) returns null, and getConsumerP(C) throws 201 "consumer ID not registered". Under the new code, A's release leaves L2 in the map and P drops to 1. C is kept because L2 still names it. When B later releases L2, the entry goes away, P reaches 0 and is removed, and C is removed and its consumers closed. That is the same outcome a single registration gets today.

The producer side needs no change. Every register with regParams incremented P, so each release decrementing it once balances exactly, stale or not. The unregisterProducerP(…, true) call stays as it is. A null producer id already yields false there without side effects.

For the cache entry, I compare the object stored under the id with the set being released and remove it only if they are the same. The method still returns true whenever the count reaches zero or below. The doc comment ties the return value to the count, and callers probably read it as "this set is finished", not as "the map changed". So that meaning stays.

For consumer and browser params, the question is whether any set still in the log set cache names the id, either as consumer or as browser. Only if none does should the params be removed and the consumers closed. I put that check in a small private helper that scans m_logSetCache values while m_syncLogQ is held. It runs only on a set's final release, and the cache holds one entry per live log set, so the linear scan is cheap. The cached set being released has already left the map by then, so in the ordinary single-registration case nothing matches and the behaviour is unchanged.

The same helper skips null ids. Today a set registered without a consumer or browser still calls unregisterConsumerP(null, false). unregisterCPCache with decrRef false reports true even when nothing was removed, so closeAllConsumers(null) walks every handle in two pools for nothing. Skipping null removes that pointless pass. It also belongs to the same goal: a release touches only params the set really owns. I leave unregisterCPCache itself alone, because its return value for a missing id under decrRef false feeds other callers and is outside this problem.

I considered making logSetCache_register join an existing entry instead, incrementing it and returning the cached object. That would avoid the stale object entirely. But it changes what register returns to its callers, and it contradicts the documented "always creates a fresh LogIdSet" contract. It would also leave callers whose params differ from the cached set's ids in an awkward state. Keeping register's behaviour and making unregister safe is the smaller, contract-preserving fix. In register I only capture the previous value of the put and trace a replacement at TRACE_HIGH, using the same m_apiTracer.trace form the cache code already uses. That makes the race visible when it happens, and the comment now says that a replaced set remains valid for its holders.

Locking stays within the documented order. The helper only reads m_logSetCache under m_syncLogQ, which the caller already holds. unregisterConsumerP then takes the consumer map and afterwards the pools, exactly as before: m_syncLogQ, then a cache map, then pools. No new lock is introduced, and the helpers are private, so subclasses see no new surface.

The scan needs java.util.Iterator, so that import joins HashMap's. The comment on m_logSetCache should also say that an entry belongs to the object stored under the id. The unregister comment should say that a replaced set's release leaves the newer entry and any still-named consumer or browser params in place. Otherwise both comments would now be misleading.

A test should register the same set id twice with the same producer and consumer params and regParams true. It should then release the first returned set and check that logSetCache_get on the id still returns the second set and that getConsumerP still succeeds for the consumer id. After releasing the second set, the entry should be gone, the producer unregistered and getConsumerP should throw. A second case registers a set with only a producer and confirms its release never calls closeConsumer on any handle. A third checks that a single register/unregister pair still removes the entry and all params.

@@ -11,6 +11,7 @@
 package oracle.mgw.drivers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import oracle.mgw.common.ApiTrace;
 import oracle.mgw.common.DestData;
@@ -99,6 +100,10 @@
    * clears the map and sets it to null.
    */
   private HashMap m_logDests;              // HashMap of logging destinations indexed by name
+  /**
+   * An entry belongs to the LogIdSet object stored under its setId. A set that was replaced by a
+   * later register for the same id no longer owns the entry, even though its holders still use it.
+   */
   private HashMap m_logSetCache;           // Cache of logging sets, LogIdSet objects indexed by setId
   /**
    * These count how often the inbound and outbound log queue names have changed. alterLink
@@ -318,9 +323,10 @@
       boolean regParams)
   {
     // Always creates a fresh LogIdSet with reference count 1 and stores it under setId, replacing
-    // any earlier entry rather than incrementing it. When regParams is true, the producer is
-    // registered with reference counting, while the consumer and browser are added only if not
-    // already cached.
+    // any earlier entry rather than incrementing it. A replaced set stays valid for those holding
+    // it, and releasing it through logSetCache_unregister leaves the newer entry in place. When
+    // regParams is true, the producer is registered with reference counting, while the consumer
+    // and browser are added only if not already cached.
     String method = CLASS_PREFIX + "logSetCache_register";
     LogIdSet logSet = null;
     synchronized (m_syncLogQ) {
@@ -329,7 +335,10 @@
                             (null == consumerP ? null: consumerP.getId()),
                             (null == browserP ? null: browserP.getId()));
       logSet.incRefCount();
-      m_logSetCache.put(setId, logSet);
+      LogIdSet oldSet = (LogIdSet) m_logSetCache.put(setId, logSet);
+      if (null != oldSet) {
+        m_apiTracer.trace(method, "Replaced log set in cache for " + setId, MgwLog.TRACE_HIGH);
+      }
       if (regParams) {
         if (null != producerP) {
           registerProducerP(producerP, true);
@@ -353,18 +362,23 @@
   {
     // Returns true only when the count falls to zero or below. For example, a set registered once
     // and fetched once with incrRef has count 2: the first unregister leaves 1 and returns false,
-    // and the second removes it. When unregParams is true, the producer is decremented while the
-    // consumer and browser entries are removed outright, mirroring register.
+    // and the second removes it. The cache entry is removed only if it still holds this very set;
+    // a set replaced by a later register leaves the newer entry alone. When unregParams is true,
+    // the producer is decremented, while the consumer and browser entries are removed outright
+    // unless a log set still in the cache names them.
     boolean removed = false;
     synchronized (m_syncLogQ) {
       int refCount = logSet.decRefCount();
       if (0 >= refCount) {
-        m_logSetCache.remove(logSet.getId());
+        String setId = logSet.getId();
+        if (logSet == m_logSetCache.get(setId)) {
+          m_logSetCache.remove(setId);
+        }
         removed = true;
         if (unregParams) {
           unregisterProducerP(logSet.getProducerId(), true);
-          unregisterConsumerP(logSet.getConsumerId(), false);
-          unregisterConsumerP(logSet.getBrowserId(), false);
+          unregisterLogConsumerP(logSet.getConsumerId());
+          unregisterLogConsumerP(logSet.getBrowserId());
         }
       }
     }
@@ -385,6 +399,30 @@
       }
     }
     return logSet;
+  }
+
+  // need to be in synchronized block on protected property: m_syncLogQ
+  // Removes the consumer or browser params of a released log set, unless the id is null or a log
+  // set still in the cache names it as its consumer or browser.
+  private void unregisterLogConsumerP(String consId)
+  {
+    if (null == consId || isLogConsumerInUse(consId)) {
+      return;
+    }
+    unregisterConsumerP(consId, false);
+  }
+
+  // need to be in synchronized block on protected property: m_syncLogQ
+  private boolean isLogConsumerInUse(String consId)
+  {
+    Iterator iter = m_logSetCache.values().iterator();
+    while (iter.hasNext()) {
+      LogIdSet cached = (LogIdSet) iter.next();
+      if (consId.equals(cached.getConsumerId()) || consId.equals(cached.getBrowserId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
